The date line on an event card gives only weekday, day, month and time. An event set for next year therefore reads just like one coming up this year, and nothing makes an event happening today or tomorrow stand out. We want the line to include the year whenever the event falls outside the current one, and to open with "Today" or "Tomorrow" when that applies. The full date and time should still follow the day word. Events on any other day this year should read exactly as they do now. This matters because people plan from these cards.

The event card prints its date through TIME_FMT, whose pattern is "EEE d MMM, HH:mm", applied directly to the decoded timestamp. That pattern has no year in it, and nothing at the call compares the event with the current moment. The line is therefore a bare calendar date that the reader must place in time unaided. The weekday is the only hint of the year, and few people check it against a calendar.

Two English examples show the gap. Suppose it is Thursday 5 June 2025. An event at 09:00 the next day shows "Fri 6 Jun, 09:00", and one at the same hour on 6 June 2026 shows "Sat 6 Jun, 09:00". Those differ by a single weekday although the events are a year apart. With the new line the first reads "Tomorrow · Fri 6 Jun, 09:00" and the second "Sat 6 Jun 2026, 09:00". An event on 20 June 2025 still reads "Fri 20 Jun, 09:00", because it is in the current year and is neither of the two named days.

The simplest alternative is to put yyyy into TIME_FMT itself. I decide against that for two reasons. It makes every card longer for a detail that is redundant most of the time, and TIME_FMT is a public value, so other files probably could be formatting with it and their text would shift too. I leave its pattern alone and add a private formatter with the year beside it, chosen only when the years differ. The comment on TIME_FMT has to narrow accordingly, since it no longer covers every event title.

The other choice is whether the day word replaces the date or precedes it. "Tomorrow, 09:00" is shorter, but the current time is read when the card composes, and nothing here schedules a recomposition at midnight. A chat left open overnight could go on saying "Tomorrow" about an event that is now today. Keeping the date after the word means the reader always has a fixed reference, and it loses none of what the card shows at present. I accept the stale word as a limitation, as a timer per card seems heavy for this. I also don't wrap the result in remember, because that would hold the old word through recompositions that could otherwise correct it.

The comparison goes into a plain function, eventDateLine, that takes both the event time and the current time as milliseconds. The composable passes System.currentTimeMillis() and does nothing else with the clock. That keeps the calendar logic out of the layout and lets a test choose its own "now". It is internal rather than public, since only this module has a reason to call it.

Days have to be compared as calendar days, not as spans of 24 hours: at 23:00, an event ten hours later is tomorrow, and so is one 24 hours later. I derive tomorrow by adding one day through Calendar, which handles month ends, year ends and clock changes. Two moments share a day when both year and day of year match. On 31 December 2025 an event at 10:00 the next morning gets both treatments and reads "Tomorrow · Thu 1 Jan 2026, 10:00", which is right, since the year really does differ.

Time zones need a little care. A SimpleDateFormat takes its zone when it is constructed, whereas a fresh Calendar takes whatever the default is at that moment. If the device changes zone while the app runs, the two could disagree, and the card could say "Today" in front of tomorrow's date. Building the calendars with TIME_FMT.timeZone keeps the word and the printed date in step.

Tests should fix the locale and zone before the formatters are created, then call eventDateLine with a fixed current time. The cases worth pinning are an event later today, one just after the coming midnight, one two days ahead with no day word, one earlier this year with neither word nor year, one in the previous year and one in the next with the year, and the 31 December case. A longer line may wrap in the narrow column; the Text call sets no line limit, so it takes a second line rather than being cut off.

@@ -59,14 +59,18 @@
 import app.attachments.TransferringContent
 import app.camera3.QrImages
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** Type-specific bubble renderers for attachment messages. */
 private const val WIDTH = 240
 
-/** Date line shown under an event title. */
+/** Date shown under an event title when the event falls in the current year. */
 val TIME_FMT = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault())
+
+/** Date shown under an event title when the event falls in any other year. */
+private val TIME_WITH_YEAR_FMT = SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault())
 
 /**
  * Shows a cropped thumbnail sized to the media's aspect ratio, or "Gone" when no bitmap could be
@@ -357,9 +361,39 @@
     }
 }
 
+/** True when both calendars, which must share a time zone, fall on the same calendar day. */
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Builds the date line of an event card as seen at nowMs. The year is included only when it differs
+ * from the current one, and events today or tomorrow are introduced by that word.
+ */
+internal fun eventDateLine(startMs: Long, nowMs: Long): String {
+    // The calendars use the formatter's zone, so the day word always agrees with the printed date.
+    val zone = TIME_FMT.timeZone
+    val start = Calendar.getInstance(zone).apply { timeInMillis = startMs }
+    val now = Calendar.getInstance(zone).apply { timeInMillis = nowMs }
+    // Adding a calendar day, not 24 hours, stays right across clock changes and year ends.
+    val tomorrow = Calendar.getInstance(zone).apply {
+        timeInMillis = nowMs
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val date = (if (sameYear) TIME_FMT else TIME_WITH_YEAR_FMT).format(Date(startMs))
+    // The full date stays after the word, so a card left on screen past midnight still shows it.
+    return when {
+        isSameDay(start, now) -> "Today · $date"
+        isSameDay(start, tomorrow) -> "Tomorrow · $date"
+        else -> date
+    }
+}
+
 /**
  * Decodes an event into a title, a timestamp in epoch milliseconds and an optional detail. The
- * time and detail lines appear only when decoding succeeds.
+ * time and detail lines appear only when decoding succeeds. The time line is worded relative to
+ * the moment of composition.
  */
 @Composable
 fun renderEvent(message: EphemeralMessage, isMine: Boolean) {
@@ -393,7 +427,7 @@
             )
             if (decoded != null) {
                 Text(
-                    TIME_FMT.format(Date(decoded.second)),
+                    eventDateLine(decoded.second, System.currentTimeMillis()),
                     color = Palette.highlight,
                     style = MaterialTheme.typography.labelMedium,
                 )
